When a price list description offers the limited time and limited quantity icons, tapping one flips its setting but nothing on screen changes. The user cannot tell whether an offer is marked as limited, and a stray second tap silently undoes the first.

Make each icon show its own state at all times: the picture dimmed while the setting is off, which is how both start, and at full strength while it is on. Screen readers should hear the same, as "Limited time on" or "Limited quantity off". What the screen returns on submit must stay as it is.

The two icons act as switches, but they do not look like switches. Each click listener reads a boolean, writes the opposite value and stops there. Nothing touches the view afterwards, and the comment above the first listener says so outright: no visual change marks the current state. The flags then go into the result on submit, so the user sends values that were never shown.

Take a user who wants a limited time offer and taps quantityIcon once. Under the present lines limitedTime goes from false to true and the icon looks exactly as before. Unsure whether the tap registered, the user taps again, limitedTime returns to false, and the screen still looks the same. Under the new lines the picture starts at alpha 80, goes to 255 after the first tap and drops back to 80 after the second, so both the success and the accidental undo are visible.

The pairing of icons and flags needs care, because the names cross over. quantityIcon flips limitedTime, while positionIcon flips limitedQty. Anyone wiring this up by name alone would light the wrong picture. I leave the pairing alone, since changing it would alter which flag a given icon sets. Instead I write it down in one place, a showToggleStates method that draws quantityIcon from limitedTime and positionIcon from limitedQty. Both listeners call that method, so neither has to repeat which flag belongs where.

For the look itself I use setImageAlpha on the ImageView rather than setAlpha on the whole view. The former fades only the picture, whereas the latter would fade the background as well and make part of the table row look washed out. Swapping in a second pair of drawables would be another route, but it needs new artwork for something two alpha values already express. A toast on each tap would also confirm the action, yet it disappears after a moment, and the question the user has just before pressing submit is what the state is now.

Dimming alone does nothing for someone using a screen reader, so the same helper sets a content description from a label and the state. With limitedTime false and limitedQty true, the two icons read as "Limited time off" and "Limited quantity on". These are plain literals for now; moving them to string resources would be a separate job that reaches beyond this class. Keeping the spoken text and the alpha in a single method means they cannot drift apart.

The initial state matters as much as the taps. Both fields start as false, so both pictures have to be dimmed as soon as the row is built; otherwise they would begin at full strength and the first tap would appear to do nothing. I therefore call showToggleStates once, before the listeners are attached and after both icons exist. That call sits inside the branch that creates the icons, which the class comment ties to postCall being 1. In every other case the icon fields stay null and nothing tries to draw them, because the only other calls come from the icons' own listeners.

Redrawing both icons on every tap does slightly more than necessary, since only one flag has changed. The cost is two cheap property writes, and in exchange the screen always follows the fields. The flags remain the single source of truth: the flipping logic is untouched, and the alpha is never read back. The result therefore carries the same values for the same taps as it does today. The comment that says no visual change marks the state becomes false, so it has to be rewritten, and the class comment should mention the dimming too.

A test should launch the screen with postCall set to 1 and check that both icons start at image alpha 80 with descriptions ending in "off". It should then tap quantityIcon and expect 255 and "Limited time on" there while positionIcon stays dimmed, and tap again to see it return to 80. The same sequence on positionIcon guards against the crossed names being mixed up. A launch with postCall 0 should open without a crash, which confirms that the drawing happens only when the icons exist.

@@ -2,7 +2,8 @@
  * Edits one row's description and returns it to the caller as an activity result. onCreate reads
  * the position, existing description and postCall extras. buildFormRows then adds a header row and
  * an input row to the table; when postCall is 1, the input row also gets two icons whose taps flip
- * the limitedTime and limitedQty flags. Submit packs the typed text, both flags and the unchanged
+ * the limitedTime and limitedQty flags. An icon's picture is dimmed while its flag is off and drawn
+ * at full strength while it is on. Submit packs the typed text, both flags and the unchanged
  * position into an intent, sets it as the result with resultCode, and finishes.
  */
 package org.app.mydukan.activites.CreatePriceList;
@@ -40,6 +41,11 @@
      */
     boolean limitedTime = false, limitedQty = false;
     ImageView positionIcon, quantityIcon;
+    /**
+     * Image alpha (0 to 255) of a toggle icon while its flag is on and while it is off.
+     */
+    private static final int ICON_ALPHA_ON = 255;
+    private static final int ICON_ALPHA_OFF = 80;
     /**
      * Read from the intent with a default of 0 and echoed back unchanged in the result.
      */
@@ -148,8 +154,11 @@
             quantityIcon.getLayoutParams().height = 100;
             row.addView(quantityIcon);
 
-            // Each tap on quantityIcon flips limitedTime, so two taps restore it. No visual change
-            // marks the current state.
+            // Both flags start off, so the icons have to be dimmed before the first tap.
+            showToggleStates();
+
+            // Each tap on quantityIcon flips limitedTime, so two taps restore it. The icon is
+            // redrawn after every tap to mark the current state.
             quantityIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -158,6 +167,7 @@
                     } else {
                         limitedTime = true;
                     }
+                    showToggleStates();
                 }
             });
             // Each tap on positionIcon flips limitedQty, independently of the other flag.
@@ -169,10 +179,26 @@
                     } else {
                         limitedQty = true;
                     }
+                    showToggleStates();
 
                 }
             });
         }
         binding.table.addView(row);
     }
+
+    /*Function to redraw both toggle icons from their flags*/
+    private void showToggleStates() {
+        // The names cross over: quantityIcon stands for limitedTime, positionIcon for limitedQty.
+        showToggleState(quantityIcon, "Limited time", limitedTime);
+        showToggleState(positionIcon, "Limited quantity", limitedQty);
+    }
+
+    /*Function to show on one icon whether its flag is on*/
+    private void showToggleState(ImageView icon, String label, boolean on) {
+        // Only the picture is dimmed, the background of the icon keeps its full strength.
+        icon.setImageAlpha(on ? ICON_ALPHA_ON : ICON_ALPHA_OFF);
+        // Screen readers get the same state in words.
+        icon.setContentDescription(label + (on ? " on" : " off"));
+    }
 }
